Switching off only the head or only the foot massage means tapping through every remaining mode, so the bed runs modes nobody wanted. A long press on either button should switch off just that massage; short taps, and long presses while it is off, should behave as today.

The head button has a single way to reach off, which is the cycle in onClick. It moves headMode from "00" to "20", "33", "50" and back to "00", one step per click. From "20", the user therefore needs three clicks, passing through "33" and "50", and the mattress probably receives each of those modes on the way. The foot button probably follows the same cycle on footMode. The stop button is probably no substitute, because it most likely ends both massages at once.

I want a long press on imgHeadShake or imgFootShake to jump straight to "00" for that massage only. Shortening the cycle would take modes away from people who use them, and a touch listener would need its own timing to tell a tap from a hold. The platform's long-click listener already makes that distinction, so one handler, turnOffMassage, can serve both buttons and choose the massage from the view's id. It sets the mode field and the matching binding variable, then sends the mass_head_dt or mass_foot_dt prefix followed by "00" through sendCommandsRepeatedVibrate, with 2 as the last argument.

The return value matters. With headMode at "20", a hold of long-press length today counts as a click on release and gives "33". With the handler, headMode becomes "00" and the handler returns true, so no click follows and the cycle does not restart. With headMode at "00", there is nothing to switch off, so the handler returns false, and the release still counts as a click that gives "20", as it does now. The one visible loss is that a slow press on a running massage no longer advances its mode, which is the purpose of the gesture.

The handler leaves the gear level alone, since the other massage may still be using it. The comments saying that these buttons only need a click have to mention the long press as well. Callers build the fragment through newInstance, whose signature does not change. A test should start both massages, long-press the head button, and check that headMode is "00", footMode is unchanged and only the head command goes out. It should then repeat this for the foot button, and also check that a long press from "00" still ends at "20".

@@ -1,6 +1,7 @@
 /*
  * Drives a B901 mattress from one screen: hold buttons and preset buttons go through onTouch, and
- * massage buttons go through onClick. Holding a position button sends its command every 150 ms
+ * massage buttons go through onClick, except that a long press on the head or foot massage button
+ * switches that massage off. Holding a position button sends its command every 150 ms
  * until release, and a stop command follows. A preset button must be held through a three-second
  * on-screen countdown, after which its command is sent twice. Head mode, foot mode and a shared
  * gear level are kept as two-digit strings in fields, mirrored into binding variables and appended
@@ -81,7 +82,10 @@
         binding.viewModel = viewModel
         binding.deviceAddress = address
         // Buttons that act while held get touch listeners so that press and release can be seen
-        // separately. The cycling buttons only need a click.
+        // separately. The cycling buttons only need a click, and a long press on the head or foot
+        // massage button switches that massage off.
+        binding.imgHeadShake.setOnLongClickListener { turnOffMassage(it) }
+        binding.imgFootShake.setOnLongClickListener { turnOffMassage(it) }
         binding.tvMemory1.setOnTouchListener(this)
         binding.tvZG.setOnTouchListener(this)
         binding.tvSnore.setOnTouchListener(this)
@@ -100,11 +104,31 @@
         binding.tvStop.setOnClickListener(this)
     }
 
+    /**
+     * Switches off only the massage whose button is long-pressed. Returns false when it is already
+     * off, so that the release still counts as a click.
+     */
+    private fun turnOffMassage(v: View): Boolean {
+        if (v.id == R.id.imgHeadShake && headMode != "00") {
+            headMode = "00"
+            binding.headDt = headMode
+            viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headMode, address, 2)
+            return true
+        }
+        if (v.id == R.id.imgFootShake && footMode != "00") {
+            footMode = "00"
+            binding.footDt = footMode
+            viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footMode, address, 2)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgHeadShake -> { // 头摇模式
-                // Cycles 00 → 20 → 33 → 50 → 00. Any value outside the first three also falls back
-                // to 00.
+                // Cycles 00 → 20 → 33 → 50 → 00; a long press goes straight to 00. Any value
+                // outside the first three also falls back to 00.
                 if (headMode == "00") headMode = "20" else if (headMode == "20") headMode = "33" else if (headMode == "33") headMode = "50" else headMode = "00"
                 binding.headDt = headMode
                 // 模式（包括停）与档位互斥，同时按时只生效一个
